Both tests in DetailArticleHomePageTest repeat the same steps to put the article page on screen: build a bare activity, set its theme, set it up and add the fragment. Only the JSON file differs, and only one test explains why the theme must come before setup. Keep this preparation in a single place, so that the tests cannot drift apart, with every check unchanged.

Each test builds an AppCompatActivity through Robolectric, calls setTheme with R.style.AppTheme, runs setup, and commits a DetailArticleHomePage to android.R.id.content with commitNow. The sequence is the same in both tests, apart from a local variable for the activity in the error test. The only input that differs is the last segment of the address, which is article.json in the rotation test and missing.json in the error test. The order matters, because AppCompat views inflated during setup need an AppCompat theme, but only the rotation test says so. Someone who reorders those calls in the error test gets no warning from the code around them.

I move the sequence into one private function, hostArticlePage, which takes the file name and keeps the comment about the theme. It returns the ActivityController rather than the activity. The rotation test rebuilds its activity through the controller, and an activity fetched before that point would be the destroyed one. The error test never recreates anything, so it calls get() on the result and keeps its activity variable for the string lookup and for finding the progress view.

A @Before method would also remove the repetition, but it does not fit here. The rotation test logs in and sets the active pids before the fragment exists, so that the first load already runs as a logged-in user. A @Before method would add the fragment ahead of that login, and it would not know which file each test wants. With an explicit call, the rotation test can host the page right after setActivePids, exactly where it builds the activity today. I pass only the file name because both addresses share the /legacy/tldetail/ path under servers.contentBaseUrl. A full address as the parameter would leave that path duplicated.

For the error test, the fragment receives servers.contentBaseUrl followed by /legacy/tldetail/missing.json today. With hostArticlePage("missing.json"), the template ends in $fileName and produces the same string. The rotation test passes "article.json" and likewise gets the same address as now. In both cases commitNow still runs before the function returns, so the fragment is already added when the test goes on to recreate the activity or read the decor view. The address is built when the function is called from a test, so servers is read at the same moment as before.

No new test is needed, since the two existing ones exercise the function with both file names. What they pin down has to stay as it is: the article title comes back after the activity is recreated, and a failed load shows cmsitem_error_text with progress_home_article at View.GONE. I let Kotlin infer the return type from the also call, which avoids an import for the controller class in a function that is private to this test. If a later case needs another article file, it only has to name that file.

@@ -53,12 +53,7 @@
         // load already runs as a logged-in user.
         SessionData.login(context, "linus@mail.example", "x", null, AnalyticsConstant.LoginType.STANDARD, "session", "1001")
         SessionData.setActivePids(context, listOf("PO"))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup because AppCompat views inflated during setup need an
-        // AppCompat theme.
-        controller.get().setTheme(R.style.AppTheme)
-        controller.setup().get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DetailArticleHomePage.newInstance("${servers.contentBaseUrl}/legacy/tldetail/article.json")).commitNow()
+        val controller = hostArticlePage("article.json")
 
         // recreate destroys and rebuilds the activity, so the fragment comes back through the
         // fragment manager's restore rather than being added again.
@@ -72,11 +67,7 @@
 
     @Test
     fun anArticleThatCannotBeLoadedEndsTheProgressAndShowsTheError() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DetailArticleHomePage.newInstance("${servers.contentBaseUrl}/legacy/tldetail/missing.json")).commitNow()
+        val activity = hostArticlePage("missing.json").get()
 
         val root = activity.window.decorView
         waitFor { texts(root).contains(activity.getString(R.string.cmsitem_error_text)) }
@@ -84,6 +75,21 @@
         // must not leave the spinner running.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_home_article).visibility)
     }
+
+    /**
+     * Sets up a bare activity and adds a DetailArticleHomePage to it, with the address of
+     * [fileName] on the content server. The controller is returned rather than the activity,
+     * because a test that recreates the activity has to ask the controller for the new one.
+     */
+    private fun hostArticlePage(fileName: String) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { controller ->
+            // The theme is set before setup because AppCompat views inflated during setup need an
+            // AppCompat theme.
+            controller.get().setTheme(R.style.AppTheme)
+            controller.setup().get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, DetailArticleHomePage.newInstance("${servers.contentBaseUrl}/legacy/tldetail/$fileName"))
+                .commitNow()
+        }
 
     /**
      * Collects the text of every TextView depth first through nested ViewGroups; other views
